When a new tag list arrives through setData, the strip keeps the old selection index rather than the selected tag. If the list is reordered, the highlight lands on a different tag. If the list is shorter, the highlight silently disappears. Screens that refresh their tags need an opt-in way to keep the same tag highlighted, or to clear the highlight when that tag is gone.

Today setData replaces dataSource and calls notifyDataSetChanged. It leaves mCheckedPosition untouched, and the comment there says so: after a shorter list the index can point past the end and match no row. The deeper issue is that the index is positional. On rebind, onBindViewHolder compares each position with mCheckedPosition, so whatever tag now sits at that number gets colorPrimary. Nothing ties the highlight to the tag the user actually picked.

Take an old list of A, B, C with mCheckedPosition 2, so C is selected. If setData brings C, A, the index stays 2. That list has only positions 0 and 1, so no chip is highlighted, even though C is still there. If setData instead brings X, Y, Z, W, chip Z at position 2 becomes highlighted, although the user never chose it.

I want the behaviour to be opt-in. The tab container reads getCurrentPosition and passes it to onTabChange when a chip is tapped. It also toggles the index between a position and -1 itself. Silently remapping the index for every caller could surprise code that expects the raw number to survive. So a boolean flag, off by default, turns on name-based carry-over, and a setter for it sits next to setData. Without the flag, setData behaves exactly as now.

With the flag on, setData first looks up the name of the selected entry in the current dataSource, before swapping the list. It then searches the new list for an entry with the same name and uses that index, or -1 if none matches. The lookup uses getName, since that is the only field the adapter already relies on. I compare names null-safely so that a tag without a name cannot throw. The lookup returns -1 in several cases: the old list is null, the new list is null, mCheckedPosition is -1, or the index is already out of range for the old list. The notifyDataSetChanged call stays, so the rebind still applies the new highlight.

Under the new lines, with the flag set, the first example gives mCheckedPosition 0 and C is highlighted. The second example gives -1 and no chip is highlighted. Duplicate names resolve to the first match. One caveat: if a caller mutates the same list object and passes it back, the entry at the old index is already the new content, so the name comes from the new list. That case probably doesn't arise with the container, which passes fresh data, but the flag's comment should warn about it. Changing the index this way does not fire any tab-change callback, so a caller that cares should read getCurrentPosition afterwards. The comment in setData about the unreset index has to be updated to describe both modes. Tests should cover four cases: a reordered list keeps the tag, a missing tag clears to -1, a null new list clears, and with the flag off the raw index is kept as before.

@@ -36,6 +36,12 @@
      * Starts with no chip selected.
      */
     private int mCheckedPosition = -1;
+    /**
+     * When true, setData moves the selection to the chip with the same name in the new list, or
+     * clears it when that name is gone. Off by default, which keeps the raw index. Pass a new list
+     * object to setData; a list mutated in place loses the old name before it can be looked up.
+     */
+    private boolean mKeepSelectionByName = false;
 
     public ZmTabAdapter(List<EaseTagEntity> dataSource, Context context) {
         this.dataSource = dataSource;
@@ -104,12 +110,33 @@
         return mCheckedPosition;
     }
 
+    public void setKeepSelectionByName(boolean keep) {
+        this.mKeepSelectionByName = keep;
+    }
+
     public void setData(List<EaseTagEntity> dataSource) {
+        if (mKeepSelectionByName) {
+            mCheckedPosition = findPositionByName(this.dataSource, dataSource, mCheckedPosition);
+        }
         this.dataSource = dataSource;
-        // notifyDataSetChanged rebinds every row, which also refreshes the highlight. The index is
-        // not reset, so after a shorter list arrives it can point past the end and then match no
-        // row.
+        // notifyDataSetChanged rebinds every row, which also refreshes the highlight. Unless
+        // keep-by-name is on, the index is not reset, so after a shorter list arrives it can point
+        // past the end and then match no row.
         notifyDataSetChanged();
+    }
+
+    private int findPositionByName(List<EaseTagEntity> oldList, List<EaseTagEntity> newList, int oldPosition) {
+        if (oldList == null || newList == null || oldPosition < 0 || oldPosition >= oldList.size()) {
+            return -1;
+        }
+        String name = oldList.get(oldPosition).getName();
+        for (int i = 0; i < newList.size(); i++) {
+            String candidate = newList.get(i).getName();
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
